The temperature labels on the chart always print the raw float text, so whole-degree forecasts read "30.0°C" and "20.0°C". That wastes horizontal space in narrow columns and looks odd next to other whole-degree readings. Callers should be able to switch the chart to whole-degree labels. Today's output must stay the default, and the first-point position reported to the callback must match the label actually drawn.

In onDraw each label is built by string concatenation, hightPoints[i]+mTextUnit above the high point and lowPoints[i]+mTextUnit below the low point. Concatenating a float always yields its Java text form. A value of 30 becomes "30.0°C" and 21.6 becomes "21.6°C". Nothing lets the caller control this. The only text setters are setTextUnit and setTextSize, and neither changes the number part.

I want a boolean switch, on by default so the current "30.0°C" output is unchanged, plus a public setter that callers can use next to setTextUnit. A private helper builds the label from a value. When decimals are shown it keeps the existing value+mTextUnit. Otherwise it uses Math.round(value)+mTextUnit. onDraw calls the helper for both the high and the low label. I considered a full formatter pattern or a decimal-count setting. That is more API than the chart needs, because the practical choice is "as is" or "whole degrees". Doing the rounding in the view also means the arrays passed to addTwoLine stay untouched. This matters because the positions in coordinatesY are scaled from those exact values, so rounding the input would shift the points as well as the text.

The callback estimate has to use the same label. It currently computes mTextSize*(hightPoints[0]+mTextUnit).length()/4. If only the drawn text changed, the reported x would assume a longer label than the one on screen. So the estimate also goes through the helper, and the comment above it gets the whole-degree example. For a first point at x 50 with size 23, "30.0°C" has 6 characters and gives 50-34.5 = 15.5 as today. "30°C" has 4 characters and gives 23*4/4 = 23, so the report becomes 50-23 = 27. In the labels themselves, 21.6 shows as "22°C" instead of "21.6°C", and 20 shows as "20°C" instead of "20.0°C".

For edge cases, Math.round rounds halves upward, so -2.5 shows as "-2°C" and -0.4 shows as "0°C". That is acceptable for a forecast label. The setter calls invalidate so an already drawn chart repaints its labels. No relayout is needed, because label text does not feed into any measurement or coordinate. The callback fires only once, guarded by isTakeFirstPoint. A caller that wants the reported x to reflect whole-degree labels therefore has to set the option before the first draw. The activity probably does this alongside setTextUnit, before addTwoLine. I document that on the field rather than resetting the guard, because resetting it would change when the callback fires for existing callers.

A test should pin down three things. With the default, the drawn high label for 30 is still "30.0°C" and the callback receives 15.5 for the example above. With decimals turned off, the labels read "30°C" and "20°C" and the callback receives 27. The point positions in coordinatesX and coordinatesY are identical in both modes.

@@ -103,6 +103,24 @@
 	}
 	
 	/**
+	 * Labels show the float's own text by default, e.g. "30.0°C"; false rounds them to whole
+	 * degrees, e.g. "30°C". Set it before the first draw so the callback position uses it too.
+	 */
+	private boolean mShowDecimal = true;
+	
+	public void setShowDecimal(boolean showDecimal){
+		mShowDecimal = showDecimal;
+		invalidate();
+	}
+	
+	private String formatLabel(float value){
+		if (mShowDecimal) {
+			return value+mTextUnit;
+		}
+		return Math.round(value)+mTextUnit;
+	}
+	
+	/**
 	 * Recomputes only when the width really changes, but always requests layout and redraw.
 	 */
 	public void setParentWidth(int parentWidth){
@@ -318,7 +336,7 @@
 				postionY1 = coordinatesY[x2];
 				
 				//文本x值居中
-				textString = hightPoints[i]+mTextUnit;
+				textString = formatLabel(hightPoints[i]);
 				float textRegionW = mTextPaint.measureText(textString);
 				float x = (coordinatesX[i] - textRegionW / 2);
 				// The baseline sits 2.5 radii above the high point, 15 px at radius 6.
@@ -333,7 +351,7 @@
 				postionX2 = coordinatesX[i];
 				postionY2 = coordinatesY[x2];
 				
-				textString = lowPoints[i]+mTextUnit;
+				textString = formatLabel(lowPoints[i]);
 				float textRegionW1 = mTextPaint.measureText(textString);
 				float x1 = (coordinatesX[i] - textRegionW1 / 2);
 				// The baseline sits text size plus two radii below the low point.
@@ -344,8 +362,8 @@
 				if (callBack != null) {
 					Log.d(TAG, "!!!!!callBack=="+callBack);
 					// Estimates half the label width as text size times characters over 4;
-					// "30.0°C" at size 23 gives 23*6/4 = 34.5.
-					float firstTextLenth = mTextSize*(hightPoints[0]+mTextUnit).length()/4;
+					// "30.0°C" at size 23 gives 23*6/4 = 34.5, "30°C" gives 23*4/4 = 23.
+					float firstTextLenth = mTextSize*formatLabel(hightPoints[0]).length()/4;
 					callBack.getFirstPointX(coordinatesX[0]-firstTextLenth);
 					isTakeFirstPoint = true;
 					Log.d(TAG, "coordinatesX[0]=="+coordinatesX[0]);
